The load-more-fail row model holds four optional lifecycle listeners (bound, unbound, visibility state, visibility change) and the lifecycle hooks already call them. Nothing ever assigns them, though, so screens cannot learn when the row binds, unbinds or scrolls into view. Screens should be able to attach or clear each listener while building the model, in the same chainable style as the click listener.

Today the class declares onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener as private fields. handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged each check one of them for null and call it. equals and hashCode fold in whether each one is present. But no method writes to any of them, so they are always null and all of that code is dead. A screen that wants, for example, to log an impression when the retry row becomes visible has no way to register a callback.

I want four chainable setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each returning LoadMoreFailViewModel, as clickListener does. Each one calls onMutation() before storing the listener. clickListener already follows that rule, and it matters here because listener presence feeds hashCode. If a listener were set after addTo without onMutation, the change would only show up later as a failure in validateStateHasNotChangedSinceAdded during handlePreBind. onMutation rejects it at the point of the call instead. I place the bound and unbound setters right after unbind, and the two visibility setters right after onVisibilityChanged, so each setter sits next to the hook that uses its field. The callers build the model with id, clickListener and addTo, and none of that changes.

I could route the new methods through PatchProxy.proxy like the overrides. But they override nothing, and the proxy calls use fixed numeric ids that I would have to invent. setIds is already a plain, unproxied convenience method, so I follow it and keep the setters plain. The header comment says overridden methods consult the proxy, and that stays accurate. There is also no separate overload per listener type to worry about: each setter takes exactly the generic listener type of its field, so no new imports are needed beyond androidx Nullable, which is already imported.

Passing null has to be allowed, because that is how a caller clears a listener, so I annotate the parameter @Nullable. Clearing also changes hashCode, so it too must go through onMutation. Nothing else changes. The hooks already null-check, and equals and hashCode already account for presence.

Take a concrete case: base hash h and no click listener. Today the hash is always h·31^5, because every listener term is 0. With onBind(listener) set before addTo, the hash becomes h·31^5 + 31^4, which is h·28629151 + 923521, and handlePostBind then invokes the listener with (this, holder, position) before the second validation. A test should pin down four things. Each setter returns the same instance. A listener set before addTo fires from its hook. Setting one after addTo throws from onMutation. And two models that differ only in whether onBind is set are unequal, while different listener instances with the same presence stay equal.

@@ -87,6 +87,21 @@
     }
   }
 
+  // Registers the callback run from handlePostBind. onMutation comes first because listener
+  // presence is part of hashCode; passing null clears the listener.
+  public LoadMoreFailViewModel onBind(@Nullable OnModelBoundListener<LoadMoreFailViewModel, LoadMoreFailHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  // Registers the callback run from unbind after the base unbind; null clears it.
+  public LoadMoreFailViewModel onUnbind(@Nullable OnModelUnboundListener<LoadMoreFailViewModel, LoadMoreFailHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, LoadMoreFailHolder object) {
     if (PatchProxy.proxy(new Object[]{new Integer(visibilityState), object}, this, changeQuickRedirect, false, 11023).isSupported) {
@@ -111,6 +126,20 @@
       onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  // Registers the callback run from onVisibilityStateChanged before the base class; null clears it.
+  public LoadMoreFailViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<LoadMoreFailViewModel, LoadMoreFailHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  // Registers the callback run from onVisibilityChanged before the base class; null clears it.
+  public LoadMoreFailViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<LoadMoreFailViewModel, LoadMoreFailHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
